This map screen repeats the same locale check, bottom toast and asset load three times: once for each of the two map buttons and once when the screen opens. The copies have already drifted in indentation and in how they refer to the activity. Any change to the notice or to where the images live has to be made in three places, and it is easy to miss one. The behaviour should be expressed once, and every entry point should share it. What users see must stay exactly the same: the same images, and the same toast under the same locales.

Today `onCreate` sets up the `WebView` and then wires two click listeners. For `metro_sur` and `metro`, each listener tests `Locale.getDefault().toString().equals("es_ES")`. If the test passes, it loads an asset URL. Otherwise it builds a `Toast` with `R.string.spanish_version` and `Toast.LENGTH_LONG`, sets its gravity to bottom and centre with zero offsets, shows it, and loads the same asset URL. The end of `onCreate` repeats the whole pattern for the central map. The only things that vary between the three copies are the file name and whether the context is written as `this` or `MetroCartographicMap.this`. Inside an anonymous listener, `MetroCartographicMap.this` and the activity's `this` refer to the same object.

The duplication is more than cosmetic. Both branches of every `if` end in the same `loadUrl` call, so the conditional does not really choose what to load. It only decides whether a notice appears first. The current shape hides this. A reader has to compare two branches line by line to see that the image is identical either way. The header comment says so, but the code does not make it obvious.

I want one private method on the activity that takes the `WebView` and an asset file name. It shows the toast only when the default locale is not exactly `es_ES`, then loads `file:///android_asset/` followed by the name. Written this way, the load is unconditional and only the notice is guarded, which is what the three copies already do. Each call site becomes a single line. I am also adding two constants for the asset names, `plano_c_esp.gif` and `metro_sur.gif`. The central image name appears four times today, and the constants put every map file name in one place next to the button fields.

I considered an alternative that the code almost invites: one shared `View.OnClickListener` that switches on `v.getId()` between `R.id.metro` and `R.id.metro_sur`. That would merge the two listeners, but the initial load in `onCreate` would still be a third copy. A method that takes the asset name covers all three entry points equally. I also considered computing the locale test once in `onCreate` and storing it in a field. That would change behaviour: if the system locale changes while the activity stays alive, the buttons today re-evaluate the locale on every tap. The helper keeps calling `Locale.getDefault()` on each call, so that stays as it is.

The helper passes the `WebView` as a parameter instead of turning `map_pic` into a field. This keeps `map_pic` a local `final` variable that the anonymous listeners capture, as they do now. It also leaves the field layout alone apart from the two constants. The helper uses `this` for the toast context and calls `getString` directly. Both resolve to the activity, exactly as the old `MetroCartographicMap.this.getString(...)` did.

The order of effects is preserved. In the non-Spanish branch, the old code called `toast.show()` before `map_pic.loadUrl(...)`, and the helper does the same. The gravity flags, the zero offsets and `Toast.LENGTH_LONG` carry over unchanged. The full URL the `WebView` receives is still `file:///android_asset/plano_c_esp.gif` or `file:///android_asset/metro_sur.gif`, because the prefix is concatenated with the same file names.

Here is an example. With the default locale `es_ES`, tapping `metro_sur` today takes the first branch and loads `file:///android_asset/metro_sur.gif` with no toast. After the change, the negated test is false, so the toast is skipped and the same URL loads. With the locale `es_MX`, `toString()` yields `es_MX`, which is not equal to `es_ES`. Today the `else` branch shows the long bottom toast and then loads `file:///android_asset/plano_c_esp.gif` when `metro` is tapped. After the change, the helper's test is true, it shows the identical toast, and it loads the identical URL. A bare `es` locale behaves like `es_MX` in both versions. I am moving the comment about exact matching from the `metro_sur` listener into the helper's doc comment, because that is now where the comparison lives.

Nothing outside this class needs to change. The activity is still launched by `MetroMap` through an explicit `Intent` to `MetroCartographicMap.class`, and the class name, its public methods and the `metro` and `metro_sur` fields stay as they are. The imports for `Locale`, `Toast` and `Gravity` are all still used by the helper, so the import list stays the same. `onAttachedToWindow` is untouched. The helper goes after it at the end of the class.

A test for this screen, probably a Robolectric-style activity test, should pin down four cases. Under `es_ES`, creating the activity loads `file:///android_asset/plano_c_esp.gif` and shows no toast. Under a locale such as `en_US`, creating the activity shows a toast with the `spanish_version` text and then loads the same URL. Clicking `metro_sur` loads `file:///android_asset/metro_sur.gif` under both locales. Clicking `metro` loads the central map again. Checking the toast gravity for bottom and centre would catch any accidental change to the notice.

One small point: the comment before the initial load says it uses "the same locale check as the buttons". After the change, that is literally true, since all three go through one method. I am rewording it slightly to describe the shared notice, so it matches the single call below it.

@@ -24,6 +24,10 @@
 	Button metro;
 	Button metro_sur;
 	
+	// Map images under the app's assets folder.
+	private static final String CENTRAL_MAP = "plano_c_esp.gif";
+	private static final String SOUTH_MAP = "metro_sur.gif";
+	
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,46 +52,20 @@
      
      metro_sur.setOnClickListener(new View.OnClickListener() {
 	     public void onClick(View v) {
-	    	 // The locale must match "es_ES" exactly; for example "es" or "es_MX" shows the toast
-	    	 // before loading the same image.
-	    	 if (Locale.getDefault().toString().equals("es_ES") ){
-	    		 map_pic.loadUrl("file:///android_asset/metro_sur.gif");
-	    		 }
-	    		 else{
-			   	 Toast toast = Toast.makeText(MetroCartographicMap.this, MetroCartographicMap.this.getString(R.string.spanish_version), Toast.LENGTH_LONG);
-			   	 toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,0);
-			   	 toast.show();
-			   	 map_pic.loadUrl("file:///android_asset/metro_sur.gif");
-	    	 }
+	    	 loadMap(map_pic, SOUTH_MAP);
 	    	 
         }
 	  });
      
      metro.setOnClickListener(new View.OnClickListener() {
 	     public void onClick(View v) {
-	    	 if (Locale.getDefault().toString().equals("es_ES") ){
-	    	map_pic.loadUrl("file:///android_asset/plano_c_esp.gif");
-	     }
-	     else{
-			   	 Toast toast = Toast.makeText(MetroCartographicMap.this, MetroCartographicMap.this.getString(R.string.spanish_version), Toast.LENGTH_LONG);
-			   	 toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,0);
-			   	 toast.show();
-			   	 map_pic.loadUrl("file:///android_asset/plano_c_esp.gif");
-			   	 }
+	    	 loadMap(map_pic, CENTRAL_MAP);
      
         }
 	  });
      
-	    // Loads the central map on creation, with the same locale check as the buttons.
-	    if (Locale.getDefault().toString().equals("es_ES") ){
-	    	map_pic.loadUrl("file:///android_asset/plano_c_esp.gif");
-	    }
-	    else{
-	    	 Toast toast = Toast.makeText(this, MetroCartographicMap.this.getString(R.string.spanish_version), Toast.LENGTH_LONG);
-		   	 toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,0);
-		   	 toast.show();
-		   	 map_pic.loadUrl("file:///android_asset/plano_c_esp.gif");
-	   	 }
+	    // Loads the central map on creation, with the same locale notice as the buttons.
+	    loadMap(map_pic, CENTRAL_MAP);
 	}
 	
 	@Override
@@ -97,4 +75,18 @@
 	  // Requests a 32-bit window pixel format once the window is attached.
 	  w.setFormat(PixelFormat.RGBA_8888);
 	}
+	
+	/**
+	 * Loads the given image from the app's assets into the map view. The locale must match
+	 * "es_ES" exactly; otherwise, for example with "es" or "es_MX", a bottom toast with the
+	 * spanish_version string is shown before loading the same image.
+	 */
+	private void loadMap(WebView view, String asset) {
+		if (!Locale.getDefault().toString().equals("es_ES")) {
+			Toast toast = Toast.makeText(this, getString(R.string.spanish_version), Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,0);
+			toast.show();
+		}
+		view.loadUrl("file:///android_asset/" + asset);
+	}
 }
